Deleting an answer from the edit bar reloads the whole list from the first page. If I have pulled up two or three pages and delete one answer near the bottom, everything past the first page disappears and I am sent back to the top. I have to pull up again to find where I was.

After a successful delete, only that answer should leave the list. The pages already loaded and the scroll position should stay. Pull-up should still stop at the right point.

If the delete removes the last loaded answer while the server still has more, the list should refill from the first page rather than sit empty.

Today a successful `DeleteminviteResponse` shows the success toast and then calls `initData()`. The comment there explains why: `initData` resets `isLoadMore` to false and sends an empty marktime. The reply therefore clears `mDataList` and fills it with the first page only, and the deleted answer drops out. The cost is that every page gathered through `onPullUpToRefresh` is thrown away, and the adapter is refilled from scratch. For a list someone has paged through, that is the awkward part of deleting.

Take the numbers from the existing example comment. With num 25 and two pages of 10 loaded, `mDataList` holds 20. Deleting one answer today reloads one page of 10, and the server presumably now reports 24. `hasMoreData` becomes 10 < 24, which is true. The list is correct but has shrunk from 20 rows to 10.

What I want instead is to take the one answer out of `mDataList` locally, with no further request. The fragment already holds everything needed to keep the rest consistent. There is one missing piece: `hasMoreData` is computed from `response.getNum()` inside the list-reply branch, and that total is not kept anywhere. So I add an int field, `totalNum`, set from `getNum()` on every good list reply, and compute `hasMoreData` from it there, which gives the same result as today. After a local delete I lower `totalNum` by one and recompute `hasMoreData` from the new size. In the example above, that leaves 19 shown against a total of 24, so pull-up stays on and both pages stay on screen.

The delete reply also has to know which answer it belongs to. Today the branch uses `selected` only to clear it. The cancel button also clears `selected`, and if the progress dialog can be dismissed, it is probably possible to tap cancel while the delete is still in flight. So I keep a second field, `deleting`, set in `onClick` at the moment the request goes out, and pass its id to `deletemInvite`. It is cleared in the same places the delete outcome is handled: after the success and failure paths in the response branch, and in `FailedEvent` type 138. That way, a stale value can never be applied to a later reply.

The removal itself goes into a small private method, `removeAnswer`. I look the answer up by id instead of by object reference, because a pull-down refresh could replace the contents of `mDataList` between the request and the reply. In that case the loaded object is no longer the one I hold. I do not know the declared type of `getId()`. I compare `String.valueOf` of both sides, which works whether it is a string or a number and needs nothing beyond what the file already calls.

If the id is not found, the answer is already gone from the loaded list, most likely because of a refresh. I leave the list and `totalNum` alone rather than guess. If `deleting` is somehow null on a success reply, I fall back to `initData()`, the behaviour today. That way the list still ends up right even in a case I do not expect.

One edge case needs a different path. If the delete empties `mDataList` while `totalNum` is still above zero, the server has answers that were never loaded. Showing the empty layout would be wrong. Leaving an empty list with only pull-up as the way forward would also be odd. In that case I call `initData()`, which resets `isLoadMore` and fetches the first page, exactly as the delete does today. Its comment said a reload after a delete relies on the reset; that is now only true for this case, so I reword it.

When the list empties and `totalNum` is zero, this was the last answer. I show `emptyLayout`, `hasMoreData` becomes 0 < 0, which is false, and pull-up is turned off. For example, with num 1 and one answer loaded, deleting it gives size 0, total 0, the empty layout visible and no more data. Today the same case costs a round trip that returns an empty list and ends in the same state.

After a local removal I repeat the same UI steps the list-reply branch performs. I set the empty layout's visibility from `mDataList.isEmpty()`, call `mAdapter.updateList(jobcontent, mDataList)` and pass `hasMoreData` to `listView.setHasMoreData`. The adapter was built around `mDataList` itself, so removing from that list and then calling `updateList` keeps the two in step. This all runs on the main thread inside `onEventMainThread`, as the list reply does.

A lower floor on `totalNum` matters too. If a reply ever reports a num smaller than what is loaded, decrementing blindly could push it below zero. So I only decrement while it is above zero.

Paging after a local removal is the main risk. marktime is left untouched. The name suggests it is a time cursor for the last loaded answer, so removing one row probably does not shift which page comes next. If it were an offset, removing a loaded row could skip one answer on the next pull-up. That still has to be checked against how the server treats marktime. Everything else about the request stays as it is: `REQUEST_NUM`, the type argument 2 and the empty marktime on first load.

I considered simpler alternatives the code suggests. One is to keep calling `initData()` but then re-request pages until the old size is reached. That multiplies requests, and the reply handling would have to chain them, because `isLoadMore` is a single flag. Another is to reload with a larger page size equal to the current count. That changes what is sent to the server and still resets the scroll position. The local removal needs no protocol change and keeps the view where it is.

Nothing visible to other classes changes. `initData()` stays public with the same behaviour, so a caller that calls it directly on the fragment gets the same first-page load. The toasts, the edit bar closing and `selected` being cleared after any `DeleteminviteResponse` all stay as they are.

A test should pin down four things. First, with two pages loaded (20 items, num 25), a successful delete of one answer leaves 19 items, keeps `hasMoreData` true and sends no list request. Second, deleting the only answer with num 1 shows `emptyLayout` and turns pull-up off. Third, deleting the last loaded answer while num reports more triggers a first-page request. Fourth, a delete reply for an id no longer in the list leaves the list and its size untouched.

@@ -51,10 +51,15 @@
 	 */
 	private String marktime = "";
 	/**
-	 * True while fewer answers are shown than the reply's total num; it tells the list view
-	 * whether pull-up loading stays on.
+	 * True while fewer answers are shown than totalNum; it tells the list view whether pull-up
+	 * loading stays on.
 	 */
 	private boolean hasMoreData = false;
+	/**
+	 * Total number of answers on the server, taken from the last good list reply's num and
+	 * lowered by one for each answer deleted here, so hasMoreData stays right without a reload.
+	 */
+	private int totalNum = 0;
 	/**
 	 * Set just before each list request, so the reply knows whether to clear mDataList first
 	 * (false) or append to it (true).
@@ -67,6 +72,8 @@
 	private LinearLayout editLayout;
 	/** The answer the edit bar acts on. */
 	private InviteItem selected;
+	/** The answer whose delete request is waiting for its reply; null when none is. */
+	private InviteItem deleting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,8 @@
 		// The dialog is dismissed by the next event of any kind that reaches onEventMainThread.
 		createDialog();
 		userid = XtApplication.getInstance().getUserid();
-		// Reset before sending so the reply replaces the list, which a reload after a delete also
-		// relies on.
+		// Reset before sending so the reply replaces the list, which the reload after a delete
+		// that empties the loaded list also relies on.
 		isLoadMore = false;
 		HttpImpl.getInstance(getActivity()).getJobanswerList(userid, jobinfoid, 2, REQUEST_NUM, "", true);
 	}
@@ -164,8 +171,11 @@
 			// A tap with nothing selected does nothing, so no request is sent without an answer
 			// id.
 			if (selected != null) {
+				// Kept apart from selected, which cancel may clear before the reply arrives, so
+				// the reply can still tell which answer to take out of the list.
+				deleting = selected;
 				createDialog();
-				HttpImpl.getInstance(getActivity()).deletemInvite(userid, selected.getId(), true);
+				HttpImpl.getInstance(getActivity()).deletemInvite(userid, deleting.getId(), true);
 			}
 			break;
 		case R.id.cancalBtn:
@@ -174,6 +184,45 @@
 			editLayout.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Takes a deleted answer out of mDataList without asking the server again, so the pages
+	 * already pulled up and the scroll position are kept. The answer is found by id, so a list
+	 * reloaded while the delete was on its way is handled too.
+	 */
+	private void removeAnswer(InviteItem item) {
+		if (item == null) {
+			// Nothing known about the deleted answer: reload from the first page instead.
+			initData();
+			return;
+		}
+		String id = String.valueOf(item.getId());
+		boolean removed = false;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+				mDataList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			// Not among the loaded answers any more, so there is nothing to take out.
+			return;
+		}
+		if (totalNum > 0) {
+			totalNum--;
+		}
+		if (mDataList.isEmpty() && totalNum > 0) {
+			// The last loaded answer went, but the server still has more: fetch the first page
+			// rather than show an empty list with pull-up as the only way on.
+			initData();
+			return;
+		}
+		hasMoreData = mDataList.size() < totalNum;
+		emptyLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.updateList(jobcontent, mDataList);
+		listView.setHasMoreData(hasMoreData);
 	}
 
 	@Override
@@ -197,7 +246,8 @@
 				// Example: num 25 and two pages of 10 give size 20, which is less than 25, so
 				// true. A third page of 5 gives 25, which is not less than 25, so false and
 				// pull-up stops.
-				hasMoreData = mDataList.size() < response.getNum();
+				totalNum = response.getNum();
+				hasMoreData = mDataList.size() < totalNum;
 				emptyLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
 				// An empty jobcontent in the reply keeps the one from the arguments or an earlier
 				// reply.
@@ -214,14 +264,16 @@
 		if (event instanceof DeleteminviteResponse) {
 			if (((DeleteminviteResponse) event).getCode() == 0) {
 				T.showShort("删除答题记录成功！");
-				// initData resets isLoadMore and sends marktime "", so the whole list is reloaded
-				// from the first page and the deleted answer drops out.
-				initData();
+				// The deleted answer is taken out of the loaded pages in place; only a list left
+				// empty while the server still has answers is reloaded from the first page.
+				removeAnswer(deleting);
 			} else {
 				T.showShort("删除答题记录失败！");
 			}
-			// The bar is closed and the selection cleared whether or not the delete worked.
+			// The bar is closed and the selection and pending delete cleared whether or not the
+			// delete worked.
 			selected = null;
+			deleting = null;
 			editLayout.setVisibility(View.GONE);
 		}
 		if (event instanceof FailedEvent) {
@@ -235,6 +287,7 @@
 				break;
 			case 138:
 				T.showShort("删除记录异常！");
+				deleting = null;
 				// selected stays set here, but the next long press replaces it before the bar can
 				// be used again.
 				editLayout.setVisibility(View.GONE);
